The error dialog drops information that support needs. If the optional security exception classes fail to load, nothing says why. Unknown host, no route and connect failures get no Details button, and their stack trace is lost. A null exception yields a placeholder with no hint of its caller, an ignored ThreadDeath vanishes silently, and a failing message formatter is reported only by its outer exception class. Each of these cases should leave a diagnostic on the standard error stream. Authentication failures should stay quiet there, and dialog texts, icons and button rules must not change.

The dialog is where a failure becomes visible, so whatever it discards is usually gone for good. I find five spots where it knows more than it passes on: loading the optional classes, the rule that withholds the Details button, the null placeholder, the ignored ThreadDeath and the fallback for a broken formatter. Each one handles its case sensibly for the user, but leaves nothing for the person who has to work out what happened.

The loading failure is the quietest of them. Three handlers, for ClassNotFoundException, NoSuchMethodException and ClassFormatError, set the same three fields to null and ignore the exception they caught. A missing class, a changed method signature and a damaged class file therefore end in the same state with no clue to tell them apart. The only later symptom is probably a more generic message for some exceptions. Since all three handlers do the same thing, I want one place that clears the fields and states the cause, so that no handler can clear without reporting.

One line is enough there. The string form of the throwable already holds its type and its message, which for a class that cannot be found is normally the name that was looked up. A full trace would only show the loading code itself. With a hypothetical missing class some.Missing, the present handlers write nothing. Afterwards the error stream carries "ErrorDialog: Optional exception classes not loaded: java.lang.ClassNotFoundException: some.Missing", and the three fields are null exactly as before.

The Details rule loses more. For UnknownHostException, NoRouteToHostException and ConnectException it returns false, so the user gets no route to the stack trace. That is a fair choice for a user-facing dialog, but the trace is what tells me which connection attempt failed. Take an UnknownHostException with the message "gateway". Today the method returns false and writes nothing. With the change it still returns false, but first writes "ErrorDialog: Details button withheld, stack trace follows", followed by the trace that begins with java.net.UnknownHostException: gateway.

AuthenticationException sits in the same condition today, and I separate it on purpose. Its details are kept from the user deliberately, and I see no reason to bring them back through the console. It returns false first and silently, then the three network types are tested and reported. The result is the same for every input, because the original condition was a plain disjunction and its order does not affect the answer. The comment about connection failures has to say where the trace now goes.

For a null throwable the message is the fixed text "*** Error - null exception ***". There is no object to inspect, so the only useful fact is who got us here. Creating a Throwable on the spot and printing its trace gives that: the frames lead back to the code that asked for the dialog. If the null came from inside a wrapper instead, the trace shows the recursive step, which is also informative. The placeholder itself is returned unchanged.

An ignored ThreadDeath clears displayable and returns an empty text, so no dialog appears at all. If the ThreadDeath is nested in another exception, that outer one disappears with it. I settle for a single line with the class name and the current thread name, because stopping a thread may well be routine when the client flag asks for it to be ignored, and a trace each time would be noise.

The formatter fallback names two classes, the initial cause and the new exception. Because the formatter is invoked by reflection, anything raised inside it arrives as an InvocationTargetException. If it raises a NullPointerException, the dialog today says "New Exception: java.lang.reflect.InvocationTargetException" and the real fault is nowhere. Printing the trace of the caught exception shows the NullPointerException as its cause, while the dialog text stays the same. I deliberately put only the class name of the original exception in the heading. Its message might be the very thing that made the formatter fail, and calling it again inside the handler could throw where the fallback now returns safely.

I write to System.err rather than to a logging framework. These lines lean on no logger, and a class that already tolerates absent optional classes should not gain a new dependency. A common "ErrorDialog: " prefix makes the entries easy to find. The session code opens this dialog with a canvas, an exception and a fatal flag, and that call keeps working as it does now because no signature is touched.

A test should redirect System.err and check each case: the withheld network trace, silence for an AuthenticationException, the null call trace, the single ThreadDeath line and the nested cause of a formatter failure. It should also pin that the returned texts and the Details decision match today's values, since a diagnostic that alters the dialog would defeat its purpose.

@@ -55,22 +55,44 @@
         }
         catch (ClassNotFoundException ex) 
         { 
-            sslExceptionClass = null;
-            socks5ExceptionClass = null;
-            getMessageMethod = null;
+            clearSecurityExceptionClasses(ex);
         }
         catch (NoSuchMethodException ex) 
         { 
-            sslExceptionClass = null;
-            socks5ExceptionClass = null;
-            getMessageMethod = null;
+            clearSecurityExceptionClasses(ex);
         }
         catch (ClassFormatError ex) 
         { 
-            sslExceptionClass = null;
-            socks5ExceptionClass = null;
-            getMessageMethod = null;
+            clearSecurityExceptionClasses(ex);
         } 
+    }
+
+    /**
+     * Clears the three optional fields together and reports why they are not available.
+     */
+    private static void clearSecurityExceptionClasses(Throwable cause)
+    {
+        sslExceptionClass = null;
+        socks5ExceptionClass = null;
+        getMessageMethod = null;
+        logDiagnostic("Optional exception classes not loaded: " + cause);
+    }
+
+    /**
+     * Writes one line to the error stream, for facts that the dialog itself does not show.
+     */
+    private static void logDiagnostic(String message)
+    {
+        System.err.println("ErrorDialog: " + message);
+    }
+
+    /**
+     * Same as above, followed by the stack trace of the cause.
+     */
+    private static void logDiagnostic(String message, Throwable cause)
+    {
+        logDiagnostic(message);
+        cause.printStackTrace();
     }
     
     /**
@@ -100,13 +122,19 @@
                 return false;
         }
 
+        // Authentication failures are kept out of the diagnostics as well.
+        if (throwable instanceof com.pelvaro.client.util.AuthenticationException)
+            return false;
+
         // Connection and name-lookup failures are treated as user-facing, so no stack trace is
-        // offered for them.
-        if (throwable instanceof com.pelvaro.client.util.AuthenticationException ||
-            throwable instanceof UnknownHostException ||
+        // offered for them in the dialog; it goes to the error stream instead.
+        if (throwable instanceof UnknownHostException ||
             throwable instanceof NoRouteToHostException ||
             throwable instanceof ConnectException)
+        {
+            logDiagnostic("Details button withheld, stack trace follows", throwable);
             return false;
+        }
 
         return true;
     }
@@ -178,7 +206,11 @@
     private String getErrorMessage(Throwable ex)
     {
         if(ex == null)
+        {
+            // With no throwable to look at, the trace of this call is the only lead.
+            logDiagnostic("No exception to report, called from", new Throwable("null exception"));
             return "*** Error - null exception ***";
+        }
 
         String exceptionName = ex.getClass().getName();
 
@@ -186,6 +218,9 @@
         if (ex instanceof ThreadDeath && com.pelvaro.client.ClientFlags.ignoresThreadDeath())
         {
             displayable = false;
+            // No dialog will appear, so leave at least one line saying that it was skipped.
+            logDiagnostic("Dialog suppressed for ignored " + exceptionName +
+                " on thread " + Thread.currentThread().getName());
             return "";
         }
         // Handle the special case of Zalmerix SSL exceptions
@@ -212,6 +247,10 @@
             // into a fixed fallback text naming both exception classes.
             try { return (String)getMessageMethod.invoke(null, new Object[] { ex, messages }); }
             catch (Exception e) { 
+                // The text below names only the outer exception, so its trace, including any
+                // cause raised inside the formatter, is logged. Only the class name of ex is
+                // used, because reading its message may be what failed.
+                logDiagnostic("Message formatter failed for " + messageArgs[0], e);
                 return MessageFormat.format("Exception in error reporting!  Initial cause: \n\n{0}\n\nNew Exception: {1}", new Object[] { messageArgs[0], e.getClass().getName() }); }
         }
 
